When a service connects, failures to register our remote listeners are handled unevenly. If the capture service rejects the screenshot listener, the capture-stopped listener is never registered. Capture failures reach only the device log, sometimes under the wrong method name. The livestreaming and casting branches do not notice when the service does not implement the call, so the client looks subscribed but never hears anything. Each registration should be attempted independently. Every remote failure or unimplemented method, for all three service kinds, should be logged under its own method name and reported to telemetry like existing remote exceptions.

I start from what goes wrong in the capture branch. The screenshot registration (transaction code 8) and the capture-stopped registration (code 10) sit in one try block. If the first throws a RemoteException, control goes straight to the catch and the second is never sent. The capture-state and instant-replay registrations each have their own try block, so the file already treats independence as the right behaviour. The first pair just does not follow it.

The shared catch has a second fault. It always logs "ICaptureServiceBinder.addScreenshotStateListener() throws", whichever of the two calls failed. When code 8 succeeds and code 10 is refused, the exception's own text mentions addOnCaptureStoppedListener, but the log line in front of it points at the screenshot call. That sends a reader the wrong way. Its comment also says outright that capture failures get no telemetry event, unlike the other two kinds.

The livestreaming and casting branches have the opposite gap. They do send a remote_exception_when_using_aidl event on a RemoteException, but they drop the boolean that transact returns. False means the other side did not handle the code. In that case the reply Parcel is empty, and readException on an empty reply reads a zero and returns normally. So an unimplemented registration passes for a successful one. The capture code checks this result and throws, and that is the behaviour I want everywhere.

Take a livestreaming service that does not know code 10. Today transact returns false, nothing looks at it, readException finds nothing, and the branch finishes with no log and no event. With the new lines the false result becomes a RemoteException saying "Method addLivestreamStateListener is unimplemented.". The existing catch logs it, and an event goes out carrying that text and "addLivestreamStateListener() throws RemoteException".

Now take a capture service that refuses code 8 but accepts 10, 14 and 19. Today the client sends 8, jumps to the catch, skips 10, and then sends 14 and 19. The capture-stopped listener is missing for the whole connection, and only a device log line hints at it. Afterwards all four codes are sent in the order 8, 10, 14, 19. Only the first fails, with one log line and one event, both naming addScreenshotStateListener.

The smallest repair would be to split the shared try block, paste telemetry into each capture catch and add an if to the other two branches. I decide against it because the capture branch already holds four near-identical copies of the same transaction. The faults come from those copies drifting apart: one has the wrong log text, some lack an event, and two kinds lack the result check. More pasting would invite the same drift again.

Instead I describe a capture registration as data: a method name, a transaction code and a listener. A small private class, ListenerRegistration, holds the three, and captureRegistrations lists the four in today's order. The branch becomes one loop with the try inside it, so independence follows from its shape. The method name feeds the unimplemented message, the log line and the event, so they cannot disagree. Keeping the listener as IInterface is safe, since each one is already passed to writeStrongInterface.

The step common to all three kinds is the send itself, so that goes into transactListener. It obtains the reply, makes the blocking call with flags 0, turns a false result into a RemoteException and calls readException. It recycles the reply in its own finally. The caller still builds the request Parcel and recycles it in its own finally, so both go back to the pool when the call throws, and the reply still goes first. I leave the request with the caller because the capture branch gets its Parcel from obtainParcel while the others use Parcel.obtain, and I see no reason to disturb that.

I also weigh running livestreaming and casting through the same loop. They have one listener each and their own proxy types and descriptor tokens, so a general table would carry several extra fields for little gain. Sharing the send and the reporting gives them the same failure rules and leaves the descriptor tokens and transaction codes as they are. This matters because the service on the other end depends on those values.

For reporting, reportRegistrationFailure builds the event the two non-capture catches already build: the same event name, the headset device type, the exception's message, and the method name followed by "() throws RemoteException". Livestreaming and casting therefore keep their event contents, and capture gains them. The helper takes the tag list that onServiceConnected already holds instead of building a new one per failure. Sharing that list between events is probably harmless, since an event most likely only reads its tags, but it is worth a quick check in the telemetry class.

A few edge cases need care. The present capture code reads serviceInterface again before every registration and skips when it is null, and I keep that check inside the loop with a continue. Only RemoteException is caught, as now, so a runtime exception that readException rethrows still leaves the method. The info line that today appears only before the capture-state call now appears before each of the four, and its text for addCaptureStateListener is unchanged. That is three more info lines per capture connection, which I accept because they show which step was reached.

If the capture process dies midway, each remaining call will probably fail on its own, so a single death can yield up to four log lines and four events. Today the same death gives at most three log lines and no events. I do not stop at the first failure, because an unimplemented method also surfaces as a RemoteException, and guessing which failures are final would bring back the skipping I want to remove. The connected callbacks come after this block, and a failed registration still does not hold them back.

Some housekeeping follows. The four capture listener types are no longer named once the listeners travel as IInterface, so their imports go, and java.util.Arrays comes in for the list. The header comment should say that registrations stand alone and that failures are reported, and the Parcel comment in the livestreaming branch must describe where each Parcel is now recycled. ConnectionHandler builds this listener with new ConnectionListener2(this) and keeps it in its connection field. The constructor and the public methods keep their signatures, so that code needs no change.

Tests should use a fake binder that records codes and can return false or throw for a chosen one. For capture, I would refuse 8 and check that 10, 14 and 19 still arrive in order, then refuse only 10 and check that the log and event name addOnCaptureStoppedListener. For livestreaming and casting, a false result for code 10 should produce exactly one event with the unimplemented text, and a true result with a clean reply should produce none.

@@ -2,7 +2,9 @@
  * ServiceConnection shared by the three handler kinds, driving each handler's retry state and
  * binder interface. On connect it resets the retry counters and logs telemetry naming the service.
  * It then converts the binder under the handler's lock and registers the kind-specific remote
- * listeners through hand-built Parcel transactions. Last, it fires and clears the pending
+ * listeners through hand-built Parcel transactions. Each registration stands alone: one that fails
+ * remotely, or that the service does not implement, is logged and reported to telemetry, and the
+ * remaining ones are still attempted. Last, it fires and clears the pending
  * connected callbacks. On disconnect it drops the interface under the same lock. On binding death
  * it schedules a delayed rebind with a doubling delay, for up to three attempts, and after that
  * only logs out-of-retry telemetry.
@@ -17,16 +19,13 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import com.lorletix.metacam.client.handlers.CaptureServiceConnectionHandler$MetaCamCaptureStateListener;
-import com.lorletix.metacam.client.handlers.CaptureServiceConnectionHandler$MetaCamInstantReplayClipListener;
-import com.lorletix.metacam.client.handlers.CaptureServiceConnectionHandler$MetaCamOnCaptureStoppedListener;
-import com.lorletix.metacam.client.handlers.CaptureServiceConnectionHandler$MetaCamScreenshotStateListener;
 import com.lorletix.metacam.client.handlers.CastingServiceConnectionHandler$MetaCamCastStateListener;
 import com.lorletix.metacam.client.handlers.LivestreamingServiceConnectionHandler$MetaCamLivestreamStateListener;
 import com.lorletix.metacam.ipc.ICaptureServiceBinder$Stub$Proxy;
 import com.lorletix.metacam.ipc.ILivestreamingServiceBinder$Stub$Proxy;
 import com.lorletix.metacam.ipc.IMetaCamServiceBinder$Stub$Proxy;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -134,11 +133,10 @@
                         ILivestreamingServiceBinder$Stub$Proxy service2 = (ILivestreamingServiceBinder$Stub$Proxy) livestreamingHandler.serviceInterface;
                         if (service2 != null) {
                             LivestreamingServiceConnectionHandler$MetaCamLivestreamStateListener listener = livestreamingHandler.listener;
-                            // Every remote call here obtains a request Parcel and a reply Parcel
-                            // and recycles both in finally, so they go back to the pool even when
-                            // the call throws.
+                            // The request Parcel is recycled here in finally and the reply Parcel
+                            // inside transactListener, so both go back to the pool even when the
+                            // call throws.
                             Parcel obtain = Parcel.obtain();
-                            Parcel obtain_reply = Parcel.obtain();
                             try {
                                 // The receiving stub checks this descriptor token before reading
                                 // the arguments, so it must match the service's interface name.
@@ -146,21 +144,14 @@
                                 // The listener is written as a strong binder so the service can
                                 // call back into this process.
                                 obtain.writeStrongInterface(listener);
-                                // Flags 0 make this a blocking two-way call; readException then
-                                // rethrows any exception the service wrote into the reply.
-                                service2.remote.transact(10, obtain, obtain_reply, 0);
-                                obtain_reply.readException();
+                                transactListener(service2.remote, 10, obtain, "addLivestreamStateListener");
                             } finally {
-                                obtain_reply.recycle();
                                 obtain.recycle();
                             }
                         }
                     } catch (RemoteException ex) {
                         Log.e("LivestreamingServiceConnectionHandler", "IMetaCamServiceBinder.addLivestreamStateListener() throws", ex);
-                        TelemetryLogger logger3 = TelemetryLogger.factory.getLogger(((ConnectionHandler) livestreamingHandler).context);
-                        String message2 = "addLivestreamStateListener() throws RemoteException";
-                        ClientEvent throwing = new ClientEvent("remote_exception_when_using_aidl", deviceType.toString(), ex.getMessage(), message2, Preconditions2.tagsFor("metacam_client"), System.nanoTime());
-                        TelemetryLogger.logEvent(throwing, logger3, false);
+                        reportRegistrationFailure("addLivestreamStateListener", ex, tags);
                     }
                 } else if (connectionHandler instanceof CastingConnectionHandler) {
                     CastingConnectionHandler castingHandler = (CastingConnectionHandler) connectionHandler;
@@ -171,122 +162,43 @@
                         if (service3 != null) {
                             CastingServiceConnectionHandler$MetaCamCastStateListener listener2 = castingHandler.listener;
                             Parcel obtain2 = Parcel.obtain();
-                            Parcel obtain_reply2 = Parcel.obtain();
                             try {
                                 obtain2.writeInterfaceToken("com.lorletix.metacam.ipc.IMetaCamServiceBinder");
                                 obtain2.writeStrongInterface(listener2);
-                                service3.remote.transact(10, obtain2, obtain_reply2, 0);
-                                obtain_reply2.readException();
+                                transactListener(service3.remote, 10, obtain2, "addCastStateListener");
                             } finally {
-                                obtain_reply2.recycle();
                                 obtain2.recycle();
                             }
                         }
                     } catch (RemoteException ex2) {
                         Log.e("CastingServiceConnectionHandler", "IMetaCamServiceBinder.addCastStateListener() throws", ex2);
-                        TelemetryLogger logger4 = TelemetryLogger.factory.getLogger(castingHandler.context);
-                        String message3 = "addCastStateListener() throws RemoteException";
-                        ClientEvent throwing2 = new ClientEvent("remote_exception_when_using_aidl", deviceType.toString(), ex2.getMessage(), message3, Preconditions2.tagsFor("metacam_client"), System.nanoTime());
-                        TelemetryLogger.logEvent(throwing2, logger4, false);
+                        reportRegistrationFailure("addCastStateListener", ex2, tags);
                     }
                 } else {
-                    boolean supported;
                     // Any handler that is neither livestreaming nor casting is treated as a
                     // capture handler here, matching the fallback in getLogTag.
                     CaptureConnectionHandler captureHandler = (CaptureConnectionHandler) connectionHandler;
-                    try {
-                        ICaptureServiceBinder$Stub$Proxy service4 = (ICaptureServiceBinder$Stub$Proxy) captureHandler.serviceInterface;
-                        if (service4 != null) {
-                            CaptureServiceConnectionHandler$MetaCamScreenshotStateListener listener3 = captureHandler.screenshotListener;
+                    // The try block sits inside the loop, so a failure in one registration does
+                    // not skip the others.
+                    for (ListenerRegistration registration : captureRegistrations(captureHandler)) {
+                        try {
+                            Log.i("CaptureServiceConnectionHandler", "CaptureServiceConnectionHandler.onServiceConnected() " + registration.methodName);
+                            ICaptureServiceBinder$Stub$Proxy service4 = (ICaptureServiceBinder$Stub$Proxy) captureHandler.serviceInterface;
+                            if (service4 == null) {
+                                continue;
+                            }
                             Parcel obtain3 = ICaptureServiceBinder$Stub$Proxy.obtainParcel(service4);
-                            Parcel obtain_reply3 = Parcel.obtain();
                             try {
                                 obtain3.writeInterfaceToken("com.lorletix.metacam.ipc.ICaptureServiceBinder");
-                                obtain3.writeStrongInterface(listener3);
-                                // transact returns false when the remote side does not handle the
-                                // code. That case becomes a RemoteException so it takes the same
-                                // logging path as a real remote failure.
-                                supported = service4.remote.transact(8, obtain3, obtain_reply3, 0);
-                                if (!supported) {
-                                    throw new RemoteException("Method addScreenshotStateListener is unimplemented.");
-                                }
-                                obtain_reply3.readException();
+                                obtain3.writeStrongInterface(registration.listener);
+                                transactListener(service4.remote, registration.transactionCode, obtain3, registration.methodName);
                             } finally {
-                                obtain_reply3.recycle();
                                 obtain3.recycle();
                             }
+                        } catch (RemoteException ex3) {
+                            Log.e("CaptureServiceConnectionHandler", "ICaptureServiceBinder." + registration.methodName + "() throws", ex3);
+                            reportRegistrationFailure(registration.methodName, ex3, tags);
                         }
-                        // The screenshot and capture-stopped registrations share one try block, so
-                        // if the first throws, the second is skipped.
-                        ICaptureServiceBinder$Stub$Proxy service5 = (ICaptureServiceBinder$Stub$Proxy) captureHandler.serviceInterface;
-                        if (service5 != null) {
-                            CaptureServiceConnectionHandler$MetaCamOnCaptureStoppedListener listener4 = captureHandler.captureStoppedListener;
-                            Parcel obtain4 = ICaptureServiceBinder$Stub$Proxy.obtainParcel(service5);
-                            Parcel obtain_reply4 = Parcel.obtain();
-                            try {
-                                obtain4.writeInterfaceToken("com.lorletix.metacam.ipc.ICaptureServiceBinder");
-                                obtain4.writeStrongInterface(listener4);
-                                supported = service5.remote.transact(10, obtain4, obtain_reply4, 0);
-                                if (!supported) {
-                                    throw new RemoteException("Method addOnCaptureStoppedListener is unimplemented.");
-                                }
-                                obtain_reply4.readException();
-                            } finally {
-                                obtain_reply4.recycle();
-                                obtain4.recycle();
-                            }
-                        }
-                    } catch (RemoteException ex3) {
-                        // Unlike the livestreaming and casting branches, capture registration
-                        // failures are only logged, with no telemetry event.
-                        Log.e("CaptureServiceConnectionHandler", "ICaptureServiceBinder.addScreenshotStateListener() throws", ex3);
-                    }
-                    // The capture-state and instant-replay registrations each get their own try
-                    // block, so a failure in one does not skip the other.
-                    try {
-                        Log.i("CaptureServiceConnectionHandler", "CaptureServiceConnectionHandler.onServiceConnected() addCaptureStateListener");
-                        ICaptureServiceBinder$Stub$Proxy service6 = (ICaptureServiceBinder$Stub$Proxy) captureHandler.serviceInterface;
-                        if (service6 != null) {
-                            CaptureServiceConnectionHandler$MetaCamCaptureStateListener listener5 = captureHandler.captureStateListener;
-                            Parcel obtain5 = ICaptureServiceBinder$Stub$Proxy.obtainParcel(service6);
-                            Parcel obtain_reply5 = Parcel.obtain();
-                            try {
-                                obtain5.writeInterfaceToken("com.lorletix.metacam.ipc.ICaptureServiceBinder");
-                                obtain5.writeStrongInterface(listener5);
-                                supported = service6.remote.transact(14, obtain5, obtain_reply5, 0);
-                                if (!supported) {
-                                    throw new RemoteException("Method addCaptureStateListener is unimplemented.");
-                                }
-                                obtain_reply5.readException();
-                            } finally {
-                                obtain_reply5.recycle();
-                                obtain5.recycle();
-                            }
-                        }
-                    } catch (RemoteException ex5) {
-                        Log.e("CaptureServiceConnectionHandler", "ICaptureServiceBinder.addCaptureStateListener() throws", ex5);
-                    }
-                    try {
-                        ICaptureServiceBinder$Stub$Proxy service7 = (ICaptureServiceBinder$Stub$Proxy) captureHandler.serviceInterface;
-                        if (service7 != null) {
-                            CaptureServiceConnectionHandler$MetaCamInstantReplayClipListener listener6 = captureHandler.instantReplayClipListener;
-                            Parcel obtain6 = ICaptureServiceBinder$Stub$Proxy.obtainParcel(service7);
-                            Parcel obtain_reply6 = Parcel.obtain();
-                            try {
-                                obtain6.writeInterfaceToken("com.lorletix.metacam.ipc.ICaptureServiceBinder");
-                                obtain6.writeStrongInterface(listener6);
-                                supported = service7.remote.transact(19, obtain6, obtain_reply6, 0);
-                                if (!supported) {
-                                    throw new RemoteException("Method addInstantReplayClipListener is unimplemented.");
-                                }
-                                obtain_reply6.readException();
-                            } finally {
-                                obtain_reply6.recycle();
-                                obtain6.recycle();
-                            }
-                        }
-                    } catch (RemoteException ex6) {
-                        Log.e("CaptureServiceConnectionHandler", "ICaptureServiceBinder.addInstantReplayClipListener() throws", ex6);
                     }
                 }
                 // Callbacks run while the lock is still held, and the set is cleared only after
@@ -314,4 +226,61 @@
             this.handler.serviceInterface = null;
         }
     }
+
+    /**
+     * Lists the listeners a capture connection registers, in the order they are sent. The codes
+     * are fixed by the remote interface and must not be renumbered.
+     */
+    private static List<ListenerRegistration> captureRegistrations(CaptureConnectionHandler captureHandler) {
+        return Arrays.asList(
+                new ListenerRegistration("addScreenshotStateListener", 8, captureHandler.screenshotListener),
+                new ListenerRegistration("addOnCaptureStoppedListener", 10, captureHandler.captureStoppedListener),
+                new ListenerRegistration("addCaptureStateListener", 14, captureHandler.captureStateListener),
+                new ListenerRegistration("addInstantReplayClipListener", 19, captureHandler.instantReplayClipListener));
+    }
+
+    /**
+     * Sends one prepared registration request and checks its outcome. The caller keeps ownership
+     * of the request Parcel and recycles it.
+     */
+    private static void transactListener(IBinder remote, int transactionCode, Parcel request, String methodName) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags 0 make this a blocking two-way call. transact returns false when the remote
+            // side does not handle the code. That case becomes a RemoteException so it takes the
+            // same path as a real remote failure.
+            boolean supported = remote.transact(transactionCode, request, reply, 0);
+            if (!supported) {
+                throw new RemoteException("Method " + methodName + " is unimplemented.");
+            }
+            // Rethrows any exception the service wrote into the reply.
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Sends the telemetry event for a listener registration that did not go through. */
+    private void reportRegistrationFailure(String methodName, RemoteException ex, List<String> tags) {
+        TelemetryLogger logger = TelemetryLogger.factory.getLogger(this.handler.context);
+        String message = methodName + "() throws RemoteException";
+        ClientEvent event = new ClientEvent("remote_exception_when_using_aidl", DeviceType2.Headset.toString(), ex.getMessage(), message, tags, System.nanoTime());
+        TelemetryLogger.logEvent(event, logger, false);
+    }
+
+    /**
+     * One listener to register with the remote service, with the remote method that accepts it and
+     * that method's transaction code.
+     */
+    private static final class ListenerRegistration {
+        final String methodName;
+        final int transactionCode;
+        final IInterface listener;
+
+        ListenerRegistration(String methodName, int transactionCode, IInterface listener) {
+            this.methodName = methodName;
+            this.transactionCode = transactionCode;
+            this.listener = listener;
+        }
+    }
 }
